The flight pre/next request accepts anything through its setters and nothing in it reports whether a request is actually usable. A request with no aircraft number, no std or no trace information, or with an updated-time window whose start lies after its end, is only discovered later. A caller should be able to ask the request itself, before sending it, what is wrong with it. The answer should list every problem it finds. Setters must keep accepting any value, and the XML form must stay exactly as it is.

Today this request class holds six string or object fields bound to XML through field access, with getters and setters that store whatever they are given. The field comments already admit the gap. The comment above `acNo` says the required flag is only a schema hint, that the setters accept null, and that checks on `acNo` and `std` "happen elsewhere if at all". The comment above `updatedTimeStart` and `updatedTimeEnd` says the class does not check their order or format, and that either may be given without the other. So a caller can build a request with a null `acNo`, a blank `std` and no `traceInfo`. Nothing complains until something downstream does, probably the service behind `FocFltInfoApi.getPreNextFlightInfo`, in whatever form it chooses.

What I want is a check on this class that knows this request's own rules and reports them together. It should say which required elements are missing or blank, and whether an optional filter was set to something meaningless. It should also say whether the updated-time window is inverted when that can be decided safely. It must not throw. A caller may want to show every problem at once, and the setters must keep their present behaviour, because `ObjectFactory` creates the object empty and callers fill it in step by step. Rejecting null in a setter would break that flow and any unmarshalling path that sets fields one by one.

I considered adding a constructor that takes the three required values. That covers only construction, though, and nothing stops a later `setAcNo(null)`. It also does nothing for the time window. Making the setters throw is ruled out for the reason above. The sound choice is a query method, `validate()`, that returns a list of problem texts, plus `isValid()` as a shorthand. Because the class uses `XmlAccessType.FIELD`, new public methods do not become XML properties. The element set and `propOrder` stay untouched, and since no field is added, the serialized form and `serialVersionUID` stay as they are too.

The required checks are straightforward. `acNo` and `std` count as missing when they are null or contain only whitespace, since a blank aircraft number is as useless as a null one. `traceInfo` is an object, so only null can be judged here. I do not look inside it, because its contents belong to another class. The order of the reported problems follows the schema's `propOrder`: acNo, std, depStn, the two bounds, the window, and traceInfo last. That keeps the output predictable for a test.

The optional fields need a different rule. Null means "no filter" and must stay legal. A value of only spaces, however, is neither absent nor a real station code or time. It would probably be sent as an empty element and be read on the other side as a filter that matches nothing. So `depStn`, `updatedTimeStart` and `updatedTimeEnd` are reported only when they are non-null yet blank. I deliberately avoid judging the content of a non-blank station code or time, because the code gives no format for either.

The window order is the delicate part. Both bounds are free-form strings, and I do not want to guess a date pattern and parse with it. A guessed pattern would flag correct requests written in another layout. There is a property I can rely on without knowing the format. If two strings have the same length, digits in the same positions, and identical non-digit characters in the remaining positions, then they are fixed-width timestamps in one layout, and plain string comparison orders them the same way time does, provided the fields run from most to least significant. That proviso is the one assumption left, and it holds for year-first layouts. So I compare the trimmed bounds only when such a shared layout exists and contains at least one digit, and I report an inversion only when the start compares greater than the end. Equal bounds are allowed, since a zero-width window is odd but not contradictory.

For digit detection I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, which would let two strings pass as one layout when their code points do not compare like ASCII digits.

Take an example. With `updatedTimeStart` "2024-05-01 10:00:00" and `updatedTimeEnd` "2024-05-01 09:00:00", the present class accepts the pair silently. Under the new lines both strings have length 19, dashes, a space and colons in the same spots, and digits elsewhere, so they share a layout. The start compares greater at the position where "1" meets "0", and `validate()` reports "updatedTimeStart must not be later than updatedTimeEnd". With a start of "20240501" and an end of "2024-05-01", the lengths differ, no order check runs, and no inversion is reported. That is the honest outcome, because the code cannot tell whether those two mean the same kind of thing.

A second example is a freshly created object from `createPreNextFlightInfoRequest()` with nothing set. Today it is simply an empty request. Under the new lines `validate()` returns three entries in this order: "acNo is required", "std is required", "traceInfo is required". The optional fields are null, so they add nothing, and no window check runs because both bounds are blank. `isValid()` returns false.

I also add `hasUpdatedTimeWindow()`. It tells whether either bound is non-blank, which is the same notion the window logic uses and which a caller deciding how to describe the query probably needs. It uses the same blank test as `validate()`, so the two cannot disagree about what "given" means.

The returned list is wrapped as unmodifiable. Callers cannot then mistake it for live state of the request, and each call builds a fresh list. Nothing is cached, so the answer always reflects the fields at the moment of the call. The helpers `isBlank` and `sameTimestampLayout` are private and static, because they depend only on their arguments.

Several comments become false with this work and have to be rewritten. The class comment gains a paragraph that points to `validate()` and `isValid()` and states that neither changes the request or its XML. The comment above `acNo` no longer says checks happen "elsewhere if at all". It now says the class still does not parse formats, but reports missing or blank required values. The comment above the window no longer says order is never checked. It says when order is checked and why only then. The setter javadocs for `acNo`, `std`, `depStn`, `updatedTimeStart` and `traceInfo` gain a line saying what the setter accepts and that `validate()` reports the problem. A reader of a setter then learns that accepting null is intentional.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. I write `new ArrayList<String>()` rather than the diamond form, to match the older style of the file.

A test should pin down several things: the three-entry result and its order for an empty request; an empty list for a request with `acNo`, `std` and a `TraceInfo` set and everything else null; and a report for `depStn` set to spaces but none for null. For the window it should cover an inversion reported for two same-layout timestamps, no report for equal bounds, and no report when the layouts differ or only one bound is given. It should also check that `hasUpdatedTimeWindow()` is false for null or blank bounds and true when either one holds text. A round trip through JAXB marshalling should produce the same XML as before, since no field or annotation changes.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * Request for PreNextFlightInfo records. acNo, std and traceInfo are required in the schema.
  * depStn and the updated-time window are optional filters that may be left null. propOrder fixes
  * the XML element order.
+ *
+ * <p>Setters never reject a value. Callers that want to know whether a request is complete
+ * before sending it can call {@link #validate()}, which lists every problem it finds, or
+ * {@link #isValid()}. Neither method changes the request or its XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreNextFlightInfoRequest", propOrder = {
@@ -29,15 +36,16 @@
 
     // Shared serialization version. Changing it breaks reading of previously serialized instances.
     private final static long serialVersionUID = 10L;
-    // The required flag is only a schema hint. The setters accept null, and this class does not
-    // validate formats, so checks on acNo and std happen elsewhere if at all.
+    // The required flag is only a schema hint. The setters accept null and this class does not
+    // parse formats; validate() reports a missing or blank acNo, std or traceInfo instead.
     @XmlElement(required = true)
     protected String acNo;
     @XmlElement(required = true)
     protected String std;
     protected String depStn;
-    // Both bounds are free-form strings. This class does not check their order or format, and
-    // either may be given without the other.
+    // Both bounds are free-form strings and either may be given without the other. validate()
+    // reports an inverted window only when both bounds share one fixed-width timestamp layout,
+    // because only then does string order follow time order.
     protected String updatedTimeStart;
     protected String updatedTimeEnd;
     @XmlElement(required = true)
@@ -57,6 +65,7 @@
 
     /**
      * 设置acNo属性的值。
+     * Null or blank values are accepted here and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +90,7 @@
 
     /**
      * 设置std属性的值。
+     * Null or blank values are accepted here and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -105,6 +115,7 @@
 
     /**
      * 设置depStn属性的值。
+     * Null means no station filter; a blank value is reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -129,6 +140,8 @@
 
     /**
      * 设置updatedTimeStart属性的值。
+     * Null means no lower bound; a blank value or a start later than the end is reported by
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -164,6 +177,17 @@
     }
 
     /**
+     * Tells whether the request filters on the updated time at all.
+     * 
+     * @return
+     *     true when at least one bound of the updated-time window is non-blank
+     *     
+     */
+    public boolean hasUpdatedTimeWindow() {
+        return !isBlank(updatedTimeStart) || !isBlank(updatedTimeEnd);
+    }
+
+    /**
      * 获取traceInfo属性的值。
      * 
      * @return
@@ -177,6 +201,7 @@
 
     /**
      * 设置traceInfo属性的值。
+     * Null is accepted here and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -187,4 +212,80 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Checks the request against the schema's required elements and its optional filters.
+     * Problems are listed in propOrder. The request itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(acNo)) {
+            problems.add("acNo is required");
+        }
+        if (isBlank(std)) {
+            problems.add("std is required");
+        }
+        if (depStn != null && isBlank(depStn)) {
+            problems.add("depStn must be left null or hold a station code");
+        }
+        if (updatedTimeStart != null && isBlank(updatedTimeStart)) {
+            problems.add("updatedTimeStart must be left null or hold a time");
+        }
+        if (updatedTimeEnd != null && isBlank(updatedTimeEnd)) {
+            problems.add("updatedTimeEnd must be left null or hold a time");
+        }
+        if (!isBlank(updatedTimeStart) && !isBlank(updatedTimeEnd)) {
+            String start = updatedTimeStart.trim();
+            String end = updatedTimeEnd.trim();
+            if (sameTimestampLayout(start, end) && start.compareTo(end) > 0) {
+                problems.add("updatedTimeStart must not be later than updatedTimeEnd");
+            }
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     * 
+     * @return
+     *     true when no problem is found
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Two strings share a layout when they have the same length, digits at the same positions
+    // and identical separators elsewhere. Only then does string order match time order.
+    private static boolean sameTimestampLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = a >= '0' && a <= '9';
+            boolean bDigit = b >= '0' && b <= '9';
+            if (aDigit != bDigit) {
+                return false;
+            }
+            if (!aDigit && a != b) {
+                return false;
+            }
+            hasDigit = hasDigit || aDigit;
+        }
+        return hasDigit;
+    }
+
 }
